Once the nearby list in this tab has loaded, it is never fetched again for the life of the fragment. Pull-refresh and load-more are both turned off, and showing the tab again only starts locating if no request has gone out yet. If the user moves or the list gets old, the tab keeps showing users around the first position. Hosts should be able to set, through the fragment arguments under the key BUNDLE_RELOAD_INTERVAL_KEY, how many milliseconds a loaded list stays current. After that time, showing the tab should locate and fetch again. Hosts that do not set it should see no change.

Today the only thing that decides whether showing the tab starts locating is the `loaded` flag. `setUserVisibleHint` calls `startLocating()` when the tab becomes visible and `loaded` is false. `requestNearby` sets `loaded = true` just before it calls `emergencyInterface.getNearbyUsers`. After the first successful fix, that flag stays true until the fragment is destroyed. `initAdapter` also turns off pull-refresh and load-more, so the user has no gesture that fetches again. The result is a list that can be far out of date in a pager tab that stays alive.

The fix is a time limit. I record when the last request went out and compare it with an interval when the tab is shown. Pull-refresh is the other route the code suggests, since `setPullRefreshEnable(false)` is right there. Enabling it would mean wiring a refresh listener on the list widget, and I would be guessing at that widget's API. It would also change the UI for every host. A time check needs only `System.currentTimeMillis()` and the existing path through `startLocating` and `requestNearby`, so nothing new has to be called from outside.

The interval comes from the fragment arguments, next to the `BUNDLE_INDEX_KEY` that `onCreate` already reads. I add a public constant `BUNDLE_RELOAD_INTERVAL_KEY` so hosts have a name to put it under. It is read with `getLong(key, 0L)`, and a value of 0 or less means reloading is off. That keeps the current behaviour for every host that does not opt in. A made-up default like five minutes would start extra location fixes and network calls in places that never asked for them.

The check sits in its own small method, `isStale()`. It returns false when `reloadInterval <= 0`. Otherwise it returns whether `System.currentTimeMillis() - lastRequestTime >= reloadInterval`. The visibility check becomes `!loaded || isStale()`. `requestNearby` stores the time right after it sets `loaded`, so the timestamp always refers to a request that was actually sent. A failed fix goes through `onLocationFail`, which only stops the manager. It does not touch `loaded` or `lastRequestTime`, so a reload attempt that fails is tried again on the next show, the same way a first attempt that fails is retried today.

Some edge cases need a look. If the tab is shown again while a reload fix is still pending, `isStale()` is still true and `startLocating` runs again. Its existing code stops the running manager before it makes a new one, so only one listener waits for a fix. If the clock moves backwards, the difference is negative and the list is simply not stale until time catches up. If `setUserVisibleHint` runs before `onCreate`, `reloadInterval` is still 0 and `loaded` is false. That takes the same path it takes today. New data from a reload probably replaces what the adapter shows through the result callback, the same way the first load does. That still has to be checked, but this class changes nothing about that path.

Here is an example with the interval set to 300000 and a first request at t=1,000,000. A show at t=1,200,000 gives an elapsed time of 200000, which is less than 300000, so nothing happens. A show at t=1,400,000 gives 400000, which is at least 300000, so locating starts and a new request goes out with the new lon and lat. Under the present lines, both shows do nothing. With no argument given, `reloadInterval` is 0, `isStale()` is false at every show, and the fragment behaves exactly as now.

The file's header comment says that showing the tab again after a successful request does not reload it. That is no longer true once an interval is set, so I amend it to name the condition. The javadoc on `loaded` still holds as written, because the flag's meaning does not change. The new fields get short comments in the same style as `args` and `loaded`.

A test should pin down four things. With no interval, a second show after a successful request does not start locating. With an interval, a show before it elapses does not start locating, and a show after it does. A failed reload fix leaves the next show still trying. Passing 0 or a negative value should behave like passing nothing.

@@ -3,7 +3,9 @@
  * time the tab becomes visible it starts a LocationManager. A successful fix is stored and turned
  * by requestNearby into lon/lat parameters plus a filter picked by the tab type, and these are
  * sent to EmergencyInterface with a NearbyResultCallback. Pull-refresh and load-more are turned
- * off, so after a successful request, showing the tab again does not reload it.
+ * off, so after a successful request, showing the tab again does not reload it unless the
+ * arguments give a reload interval under BUNDLE_RELOAD_INTERVAL_KEY and at least that many
+ * milliseconds have passed since the last request.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -35,6 +37,11 @@
  * 求救list
  */
 public class EmergencyListFragment extends ViewPagerFragment{
+	/**
+	 * Argument key for the reload interval in milliseconds, read with getLong. 0 or less, or no
+	 * value, keeps a loaded list for the life of the fragment.
+	 */
+	public static final String BUNDLE_RELOAD_INTERVAL_KEY = "BUNDLE_RELOAD_INTERVAL_KEY";
 	KJListView listView;
 	FindNearbyLogic nearbyLogic;
 	int type;
@@ -47,6 +54,16 @@
 	 * locating starts again the next time the tab is shown.
 	 */
 	private boolean loaded;
+	/**
+	 * Time in milliseconds of the last request sent by requestNearby, 0 before the first one.
+	 */
+	private long lastRequestTime;
+	/**
+	 * How long in milliseconds a loaded list stays current. Once this much time has passed since
+	 * the last request, showing the tab again locates and requests anew. 0 or less turns this
+	 * off, which is the default.
+	 */
+	private long reloadInterval;
 	private Map<String, String> requestParams;
 	LocationManager locationManager;
 	/**
@@ -95,6 +112,8 @@
 		type = 0;
 		if (argument != null) {
 			type = argument.getInt("BUNDLE_INDEX_KEY");
+			// Reloading on a later show is off unless an interval is given.
+			reloadInterval = argument.getLong(BUNDLE_RELOAD_INTERVAL_KEY, 0L);
 		}
 	}
 
@@ -103,10 +122,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if(!loaded){
+			if(!loaded || isStale()){
 				startLocating();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the loaded list is older than reloadInterval. Always false when the interval
+	 * is 0 or less.
+	 */
+	private boolean isStale() {
+		if (reloadInterval <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRequestTime >= reloadInterval;
 	}
 	
 	@Override
@@ -165,6 +195,7 @@
 			break;
 		}
 		loaded = true;
+		lastRequestTime = System.currentTimeMillis();
 		// The interface request is sent for every type, including type 2, which has also gone
 		// through nearbyLogic.
 		emergencyInterface.getNearbyUsers(requestParams, new NearbyResultCallback(this));
